When a zone record cannot be decoded, the only message is "Invalid encoding". It does not say which tag byte was found or which zone was being read, so a corrupt or mismatched data stream is hard to track down.

A second weakness is in fixed-offset records. Their two durations are cast to int without any check. A value outside the int range is quietly truncated, and the zone is built with wrong offsets and no trace of why.

Both failures should report the tag or value involved and the zone it belongs to. Decoding results and the bytes consumed must not change.

readTypedValue reads one tag byte and branches on it. Tag 67 reads a PrecalculatedZone and makes sure the result is a CachedTimeZone. Tag 70 reads a UTF name and two encoded durations and builds a FixedOffsetZone. Tag 80 delegates to PrecalculatedZone.readFrom. Any other tag throws an IOException whose message is just "Invalid encoding". That text is fixed, so it drops everything that would help diagnose the failure: the byte actually found and the caller's string, which names the zone being decoded. For a stream of many records, knowing that the bad tag was, say, 65 in a given zone tells you at once whether the data is misaligned or from an incompatible writer.

The fixed-offset branch has a quieter problem. readEncodedDuration returns a long, and its wider forms allow values well beyond the int range. Top bits 11 return eight raw bytes unscaled. Top bits 10 produce a sign-extended 38-bit second count multiplied by 1000. The branch then narrows each duration with a plain (int) cast. A value like 4294967296 becomes 0 with no sign that anything happened, and the FixedOffsetZone is built with a wrong offset. The UTC comparison that follows may even collapse it into the shared UTC instance.

I don't want to change what the reader returns or throws for well-formed or malformed input, beyond the text of the existing exception. So for the narrowing I keep the truncating cast exactly as it is and add a warning when the narrowed value differs from the long it came from. Throwing on overflow would be a stricter fix. But it would turn streams that currently decode, however wrongly, into failures for callers who may depend on them. That is a behaviour change the task does not ask for. A warning through java.util.logging needs no new dependency, because it is part of the standard library. It makes the truncation visible without touching results.

For the unknown tag, the right place for the detail is the exception message itself, not a log line. The exception is what callers see and propagate. The message keeps its "Invalid encoding" prefix, so anything matching on that start still works. It then adds the tag in decimal and hex, the caller's string, and the three tags that are accepted. The exception type stays IOException, and it is still thrown before any further bytes are read, so the existing comment about that stays true.

The narrowing check lives in one small private static helper, shared by both durations. It takes the decoded long, the caller's string, the name just read and a label for which duration it is. It returns exactly (int) of the input, so callers of readTypedValue get the same FixedOffsetZone as before. The comparison narrowed != millis is the exact test for information loss: any long that fits in an int round-trips unchanged, and any that does not differs after widening back. The warning is built only when WARNING is loggable, so the common path costs one comparison. I label the durations "first" and "second" rather than guess at their meaning, since the constructor's parameter names are not mine to assume.

The order of reads is unchanged. The name is read, then the first duration, then the second, and each is narrowed right after it is decoded. So a warning for the first duration is logged before the second one is read, and no extra bytes are consumed anywhere. The logger is a private static final field named after the class, which is the usual java.util.logging pattern. It adds two imports, Level and Logger.

Two examples. Input tag byte 65 with caller string "Zone/A": today it throws IOException("Invalid encoding"). Afterwards it throws IOException("Invalid encoding: unknown tag 65 (0x41) for Zone/A; expected 67, 70 or 80"). Same type, same bytes consumed. Input tag 70, name "X", first duration encoded as 0xC0 followed by the eight bytes of 4294967296, second as 0x00: today the zone is built with offsets 0 and 0. Afterwards it is built with the same 0 and 0, and a warning notes that the first duration 4294967296 for Zone/A ("X") was truncated to 0.

The header comment describes the reader's behaviour, so it gets a sentence saying that unknown tags are reported with their value and that oversized durations are logged before narrowing. The inline comment next to the narrowing also needs to say that truncation still happens but is now recorded. Otherwise it would imply the cast is silent. A null caller string is harmless, because string concatenation prints "null" in both the message and the warning.

A test should pin down several things. An unknown tag still raises IOException, now with a message that starts with "Invalid encoding" and contains the tag's decimal and hex forms and the caller's string. A fixed-offset record whose duration exceeds the int range yields the same truncated offset as before and emits exactly one WARNING record, which can be captured with a handler on the class's logger. A record whose durations fit logs nothing. The tag 67 and 80 paths need no new assertions, because nothing on them changes.

@@ -3,18 +3,36 @@
  * a one-byte tag and then does one of three things: it delegates to PrecalculatedZone.readFrom, or
  * it reads a name and two encoded durations for a FixedOffsetZone, or it wraps a precalculated
  * value in a CachedTimeZone. The caller's string is passed to each reader or constructor. Bytes
- * are consumed strictly in stream order, so each call must start at a value boundary.
+ * are consumed strictly in stream order, so each call must start at a value boundary. An unknown
+ * tag is reported with its value and the caller's string, and a FixedOffsetZone duration that
+ * does not fit in an int is logged before it is narrowed.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.CachedTimeZone;
 import unnamed.DelegateFactory;
 import unnamed.FixedOffsetZone;
 import unnamed.PrecalculatedZone;
 
 public abstract class EncodedValueReader {
+    private static final Logger LOGGER = Logger.getLogger(EncodedValueReader.class.getName());
+
+    // Narrows a decoded duration to int exactly as a plain cast would. When the value does not
+    // fit, the truncated result is still returned, but a warning records the original value, the
+    // caller's string and the zone name so a corrupt or mismatched record can be traced.
+    private static int narrowDuration(long millis, String str, String name, String which) {
+        int narrowed = (int) millis;
+        if (narrowed != millis && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("The " + which + " duration " + millis + " for " + str + " (\"" + name
+                    + "\") does not fit in an int; truncated to " + narrowed);
+        }
+        return narrowed;
+    }
+
     // The top two bits select the unit: 30 minutes, one minute, one second, or a raw long value.
     public static long readEncodedDuration(DataInput dataInput) throws IOException {
         // For example, a first byte of 0x02 alone holds the value 2, giving 2 × 1800000 = 3600000,
@@ -55,15 +73,18 @@
         if (readUnsignedByte != 67) {
             if (readUnsignedByte != 70) {
                 if (readUnsignedByte != 80) {
-                    throw new IOException("Invalid encoding");
+                    throw new IOException("Invalid encoding: unknown tag " + readUnsignedByte
+                            + " (0x" + Integer.toHexString(readUnsignedByte) + ") for " + str
+                            + "; expected 67, 70 or 80");
                 }
                 return PrecalculatedZone.readFrom(dataInput, str);
             }
             String readUTF = dataInput.readUTF();
             // The name is read first and then the two durations, and each duration is narrowed to
-            // int before construction.
-            int readEncodedDuration = (int) readEncodedDuration(dataInput);
-            int readEncodedDuration2 = (int) readEncodedDuration(dataInput);
+            // int before construction. A value outside the int range is still truncated, but a
+            // warning records the original value so the bad record can be traced.
+            int readEncodedDuration = narrowDuration(readEncodedDuration(dataInput), str, readUTF, "first");
+            int readEncodedDuration2 = narrowDuration(readEncodedDuration(dataInput), str, readUTF, "second");
             FixedOffsetZone rangedValue = new FixedOffsetZone(str, readUTF, readEncodedDuration, readEncodedDuration2);
             DelegateFactory defaultValue = DelegateFactory.UTC;
             // An equal value is replaced by the shared UTC instance.
